Asking for the main-instance lock a second time from the process that already holds it goes wrong on Windows. The process is told it is a secondary instance. From then on `releaseMainInstance` has no effect, so the lock stays taken until the process exits and no new instance can become main.

A process that holds the lock should keep getting `true` until it releases it, and one release should always free the lock. This should also hold when acquire and release are called from different threads. First-time acquisition, secondary detection and failure results should stay as they are.

The lock is a named file mapping, and the process that creates it is the main instance for as long as it keeps the handle open. At present `tryAcquireMainInstance` calls `CreateFileMapping` every time and assigns the result straight to `fileMapping`. It then looks at `GetLastError` to decide whether the mapping is new. That is correct for the first call in a process, but not for a second call made while the first handle is still open.

The cause is that `ERROR_ALREADY_EXISTS` only says that the name exists. It does not say who created it. When this process already holds the mapping, a second `CreateFileMapping` finds the process's own mapping, and the code takes it for another instance's. The assignment has also overwritten the first handle by then, so nothing in the object refers to it any more.

A concrete sequence shows the damage. Suppose the first call gets handle 0x1A4 and no `ERROR_ALREADY_EXISTS`. It logs `instance type: MAIN` and returns true. A second call gets, say, 0x1B8 with `ERROR_ALREADY_EXISTS`. `fileMapping` now holds 0x1B8, the log says `instance type: SECONDARY`, `safeCloseHandle` closes 0x1B8 and sets the field to null, and the call returns false. Handle 0x1A4 is still open, but the object has forgotten it.

If `releaseMainInstance` runs next, `safeCloseHandle` sees a null field and closes nothing. The mapping therefore survives until the process exits. Any instance started in the meantime finds the name taken and reports itself as secondary, although the main instance has explicitly given up its role. The false result and the lost handle come from the same repeated `CreateFileMapping` call, so I want to fix them together.

The comment on `fileMapping` already states the right rule: the field is non-null only while this process is the main instance. The code breaks that rule for a moment whenever another instance owns the mapping, because the secondary handle passes through the same field. If I make the rule strictly true, the field itself can answer a repeated call without going to Windows at all.

So the new handle goes into a local `handle`, and `fileMapping` is set only once I know that this call created the mapping. At the top of `tryAcquireMainInstance`, a non-null `fileMapping` means an immediate true. In the sequence above, the second call returns true, no 0x1B8 is ever opened, and `fileMapping` still holds 0x1A4. The following `releaseMainInstance` closes 0x1A4, and the mapping goes away unless some other process has a handle to it open at that moment.

One alternative is to keep calling `CreateFileMapping` and treat `ERROR_ALREADY_EXISTS` as success when the field was already set. That works, but it opens and closes an extra handle only to learn something the object already knows. Another is to count acquisitions and require as many releases. I decide against that because a caller that asks twice and releases once would again leave the lock taken, which is the very outcome I want to remove. The method comment therefore says that calls do not nest.

The check and the assignment now depend on each other, so two threads must not interleave between them. With no lock, both could see null and both could call `CreateFileMapping`, and the slower one would be told it is secondary inside the main process. A release on one thread could also miss a handle that another thread is about to store. I mark both `tryAcquireMainInstance` and `releaseMainInstance` with `@Synchronized`. The JVM monitor is reentrant, so the error path in the first may call the second safely.

Keeping the secondary handle out of the field has a cost. Today the `catch` block closes whatever is in `fileMapping`, which covers an exception thrown while logging `instance type: SECONDARY`. A local handle is out of that block's reach, so I put the log call in a `try` and close the handle in its `finally`. For the main case I store the handle before logging `instance type: MAIN`, and the `catch` block can still release it if that log call throws.

The `catch` block now calls `releaseMainInstance`. That cannot take away a role acquired earlier, because the early return for an already held mapping sits before the `try`. Whatever is in the field at that point was stored by the failing attempt itself. The exception is still logged and rethrown, as it is now.

I also read `GetLastError` once, directly after the creation call, and use that one value for both decisions. At present there are separate reads for the failure case and for the existence check, and the comment about reading it right after `CreateFileMapping` sits below the null check. A single `error` value makes the ordering obvious. If creation fails with, for example, error 5, the result is the same before and after: the log says `Failed to access file mapping: 5`, the method returns false, and nothing is stored.

The close helper no longer needs to know about the field. It becomes `closeMappingHandle` and takes the handle as a parameter, which lets it serve both the secondary case and the release. `releaseMainInstance` clears the field before closing, so the process stops counting as main instance even if `CloseHandle` fails or throws. The messages and the handling of close failures stay the same. Releasing twice, or releasing without holding anything, still does nothing.

The Windows branch of the lock selection only constructs this class with a logger, so the constructor stays as it is. I also leave the mapping name, size and protection flag alone, since other running instances find each other through that name. The only new text is `instance type: MAIN (already held)`, which a repeated call logs so that it can be told apart from a real acquisition. Code that relies on a second call returning false would notice the difference, but I think that is improbable.

A test on Windows should acquire twice on one object and expect true both times, then release once and expect a second lock object to acquire successfully. That last step is what exposes the forgotten handle today. While the first object holds the mapping, the second object must get false, and it must not disturb the first one's hold. Releasing and then acquiring again on the same object should give true, which shows that the field is cleared properly. These tests use the real per-user name, so they probably have to run while no actual instance is active for that user.

@@ -3,8 +3,11 @@
  * is an MD5 of a fixed UUID and USERPROFILE, passed through makeFileName, which adds a prefix and
  * a SHA-1. If CreateFileMapping creates the mapping, this process is the main instance and keeps
  * the handle in fileMapping until releaseMainInstance closes it. If the mapping already exists,
- * the handle is closed at once and the process reports itself as secondary. Log lines go to
- * tinylog once it is enabled and to the bootstrap buffer before that.
+ * the handle is closed at once and the process reports itself as secondary. A process that is
+ * already the main instance stays so when it asks again: the handle in fileMapping answers the
+ * question, because a second CreateFileMapping call would find this process's own mapping and
+ * mistake it for another instance's. Acquiring and releasing are serialized on the lock object.
+ * Log lines go to tinylog once it is enabled and to the bootstrap buffer before that.
  */
 package com.jetbrains.toolbox.ipc
 
@@ -21,12 +24,28 @@
 internal class Win32ApplicationStartLock(private val bootstrapLogger: BootstrapLogger): ApplicationStartLock() {
     /**
      * Non-null only while this process holds the mapping as main instance, because the open handle
-     * is what keeps the named mapping alive.
+     * is what keeps the named mapping alive. A handle to another instance's mapping is never
+     * stored here, so a non-null value alone proves that this process is the main instance.
+     * Read and written only under this object's monitor.
      */
     private var fileMapping: WinNT.HANDLE? = null
 
+    /**
+     * Returns true if this process is the main instance, either because this call creates the
+     * mapping or because an earlier call did and releaseMainInstance has not been called since.
+     * Repeated calls do not nest: one releaseMainInstance gives the mapping up, however often it
+     * was acquired. After a false result the call can be repeated, and it can succeed once the
+     * other instance has closed its handle.
+     */
+    @Synchronized
     override fun tryAcquireMainInstance(): Boolean {
         require(OS.isWindows) { "This is a Windows-specific implementation" }
+
+        // Stays outside the try block, so that nothing here can release a mapping acquired earlier.
+        if (fileMapping != null) {
+            logInfo("instance type: MAIN (already held)")
+            return true
+        }
 
         try {
             val uniqueKey = makeSingleApplicationKey()
@@ -35,42 +54,56 @@
 
             // INVALID_HANDLE_VALUE backs the mapping with the paging file rather than a disk file.
             // The size is 0xffff bytes, and the name is NUL-terminated explicitly.
-            fileMapping = Kernel32.INSTANCE.CreateFileMapping(
+            val handle = Kernel32.INSTANCE.CreateFileMapping(
                 WinBase.INVALID_HANDLE_VALUE, null, PAGE_READWRITE, 0, 0x0000ffff, "$mappingName\u0000"
             )
 
+            // GetLastError must be read right after CreateFileMapping, which returns a valid
+            // handle to an existing mapping but sets ERROR_ALREADY_EXISTS.
+            val error = Kernel32.INSTANCE.GetLastError()
+
             // A failed creation returns false, so this process is treated as a secondary instance
             // rather than aborting.
-            if (fileMapping == null) {
-                val error = Kernel32.INSTANCE.GetLastError()
+            if (handle == null) {
                 logError("Failed to access file mapping: $error")
                 return false
             }
 
-            // GetLastError must be read right after CreateFileMapping, which returns a valid
-            // handle to an existing mapping but sets ERROR_ALREADY_EXISTS.
-            val mappingAlreadyExists = Kernel32.INSTANCE.GetLastError() == WinError.ERROR_ALREADY_EXISTS
-            if (mappingAlreadyExists) {
-                logInfo("instance type: SECONDARY")
+            if (error == WinError.ERROR_ALREADY_EXISTS) {
                 // Closes the handle so this process does not keep the other instance's mapping
-                // alive.
-                safeCloseHandle()
-            } else {
-                logInfo("instance type: MAIN")
-            }
-
-            return !mappingAlreadyExists
+                // alive. Only this block knows the handle, so it is closed even if logging throws.
+                try {
+                    logInfo("instance type: SECONDARY")
+                } finally {
+                    closeMappingHandle(handle)
+                }
+                return false
+            }
+
+            // Stored before logging, so that the catch block can release it if logging throws.
+            fileMapping = handle
+            logInfo("instance type: MAIN")
+            return true
         } catch (e: Throwable) {
-            // Unlike the Unix lock, this path does not exit: it closes any handle and rethrows the
-            // exception to the caller.
+            // Unlike the Unix lock, this path does not exit: it releases the mapping if this
+            // attempt has just acquired it and rethrows the exception to the caller.
             logError("Unexpected error while checking the file mapping", e)
-            safeCloseHandle()
+            releaseMainInstance()
             throw e
         }
     }
 
+    /**
+     * Gives up the mapping if this process holds it as main instance and does nothing otherwise,
+     * so it can be called repeatedly.
+     */
+    @Synchronized
     override fun releaseMainInstance() {
-        safeCloseHandle()
+        val handle = fileMapping ?: return
+        // Cleared first, so that this process stops being the main instance even if CloseHandle
+        // fails or throws.
+        fileMapping = null
+        closeMappingHandle(handle)
     }
 
     /**
@@ -105,24 +138,20 @@
 
 
     /**
-     * Can be called repeatedly. fileMapping is cleared even if CloseHandle fails or throws, and
-     * such failures are only logged as warnings.
-     */
-    private fun safeCloseHandle() {
-        val handle = fileMapping
-        if (handle != null) {
-            try {
-                if (Kernel32.INSTANCE.CloseHandle(handle)) {
-                    logInfo("Successfully closed file mapping handle")
-                } else {
-                    val error = Kernel32.INSTANCE.GetLastError()
-                    logWarn("Failed to close handle: $error")
-                }
-            } catch (e: Exception) {
-                logWarn("Error while closing handle", e)
-            }
-        }
-        fileMapping = null
+     * Closes a handle returned by CreateFileMapping, whether or not this process created the
+     * mapping. Must be called once per handle. Failures are only logged as warnings.
+     */
+    private fun closeMappingHandle(handle: WinNT.HANDLE) {
+        try {
+            if (Kernel32.INSTANCE.CloseHandle(handle)) {
+                logInfo("Successfully closed file mapping handle")
+            } else {
+                val error = Kernel32.INSTANCE.GetLastError()
+                logWarn("Failed to close handle: $error")
+            }
+        } catch (e: Exception) {
+            logWarn("Error while closing handle", e)
+        }
     }
 
     // Logs through tinylog once it is enabled, otherwise buffers the entry and writes it directly
